The homepage setting shows the same fixed prompt whatever state its data is in. Before the saved homepage has arrived, nothing in the prompt says so. When the list of homepages comes back empty, the user is still told to pick from the dropdown and can try to open a menu with nothing in it.

Under the prompt, show a short line when there is no saved homepage yet or when there are no homepages to choose from, with the empty list taking priority. A closed menu should not open while the list is empty. With a saved homepage and choices present, the screen should look and behave as today.

The prompt in HomepageDropdown is a literal string, "Select Your Default Homepage From The Dropdown", passed straight to TextKt.Text. Neither selectedScreen nor homepageOptions has any influence on it. Both are State objects that can hold values for which that sentence is unhelpful, so the screen has information that it never passes on in its own text.

The first such value is null in selectedScreen. HomeScreen collects settingsFlow with null as the initial value, and the comment beside it says the selection stays null until the flow emits. During that time the user sees an instruction to choose a default and nothing that says the existing default is still on its way. What the closed field displays for null is decided in the content lambda, and I still have to check that, but the column itself says nothing.

The second is an empty list in homepageOptions. The initial value is the default list of top navigations, put there so that the menu has entries from the first frame. An empty list therefore should only come from homepageFlow itself. It is then a real answer, not a loading state, and it deserves a different sentence from the null case.

The empty list also affects the menu. The toggle passed to ExposedDropdownMenuBox is the remembered DismissLambda, whatever the options contain. With expanded false and an empty list, a tap probably flips expanded to true and opens a menu without entries. A hint alone would explain that, but the control would still invite a pointless action, so I want the closed menu to stay closed in this case.

For the text I add a small composable, HomepageHint, between the prompt and the menu box. I could compute the string inside HomepageDropdown, but the read of selectedScreen would then belong to that function's scope, and each new selection would re-run the whole column body on account of one line of text. With its own restart group, the hint can be recomposed alone when the selection arrives.

The position between prompt and box is deliberate. The menu modifier already applies its spacing value of 10 on its own side, so the hint can sit directly under the prompt without a modifier, and TextKt.Text can be called with exactly the same default mask, 131066, as today. To avoid two copies of that long argument list I move it into BodyText. The prompt passes 6, as now, because its text is a literal; the hint passes 0, because its text can differ between compositions and has to be compared.

The wording has an order. homepageHintText looks at the options first and returns the empty-list sentence if nothing is there, even when selectedScreen is null as well. Having no choices is what the user most needs to know, since waiting for the saved value would not make the dropdown usable. Only then does it look at the selection, and with both present it returns null and no text is emitted. I word the second hint as "No Saved Homepage To Show Yet" so that it stays true if the settings flow ever delivers null because nothing has been chosen.

I considered a third hint, for a saved homepage that is missing from the current list. It would need a contains check between the value from settingsFlow and the elements of the options list, and I would first have to confirm that the two hold the same type with sensible equality. A wrong warning there would be worse than none, so I leave it out.

The forwarded flags need care because the arguments move slots. selectedScreen stays in the first slot, so dirty & 0xe carries over directly. homepageOptions sits in the third slot of HomepageDropdown and becomes the second of HomepageHint, so it is shifted right by three and masked with 0x70. If dirty is 1170, all four unchanged, the hint receives 2 | 16, which is 18, the very value its skip test compares against under mask 0x5b. If selectedScreen reads 4 and homepageOptions reads 256, it receives 36 and the body runs.

A skip on those flags does not freeze the hint. The body reads the states through getValue, so a new value invalidates the hint's scope even when the State instances are the same. The conditional text sits in a replaceable group of its own, which gives the composer a fixed place for it whether the text is there or not.

For the menu, I keep the remembered DismissLambda and its slot handling as they are and choose afterwards. If the menu is open or there are homepages, the box gets the remembered toggle; otherwise it gets KEEP_CLOSED, a constant that does nothing. The isExpanded half matters: if the list empties while the menu is open, the user must still be able to close it through the box. Forcing isExpanded to false instead would be weaker, because the content lambda also captures the expanded state and would not learn of the override, and the flag could stay true and pop the menu open later.

When isExpanded is true the options are not read in this scope, which is safe: the result does not depend on them then, and closing the menu changes expanded and re-runs the choice. When it is false they are read, so the arrival of a non-empty list restores the real toggle. The content lambda receives selectNewHomepage and the other three as before. I still want to check that it does not set expanded to true by itself, since that path would bypass the box's callback.

Take an empty list, a null selection and a closed menu. At present the user sees only the prompt, and the box has the live toggle. Afterwards the second line reads "There Are No Homepages To Choose From Right Now" and a tap on the box leaves expanded false. With three homepages and a null selection, the present screen again shows just the prompt; the new one adds "No Saved Homepage To Show Yet" and keeps the live toggle. Once a selection is there too, the hint returns null and the column holds the prompt and the box only.

HomepageDropdown is also called from a dispatch lambda elsewhere in the program, so its name and parameters stay fixed and that caller gets the hint as well. Tests should pin the three outcomes of the hint, the priority when both conditions hold, and that the hint goes away when a selection arrives. They should also cover a tap with an empty list, a tap after the list fills, and closing an open menu whose list has just become empty.

@@ -4,8 +4,10 @@
  * remembered expanded flag, and two view-model flows collected as Compose state. It then builds
  * the selection callback and hands everything to HomepageDropdown. HomepageDropdown compares its
  * inputs with the previous composition to decide whether it may skip. Otherwise it emits a
- * full-width column holding a prompt text and an exposed dropdown menu box. Both functions
- * register a restart lambda so Compose can re-run them with the same arguments.
+ * full-width column holding a prompt text, a hint and an exposed dropdown menu box. HomepageHint
+ * shows a line only while there is no saved homepage or nothing to choose from. HomeScreen,
+ * HomepageDropdown and HomepageHint each register a restart lambda so Compose can re-run them
+ * with the same arguments.
  */
 package app.ui.home;
 
@@ -72,6 +74,18 @@
 
 public abstract class HomeScreenKt {
 
+    /** Shown when the list of homepages has nothing in it. */
+    private static final String NO_HOMEPAGES_HINT = "There Are No Homepages To Choose From Right Now";
+
+    /** Shown while the settings have not delivered a saved homepage. */
+    private static final String NO_SELECTION_HINT = "No Saved Homepage To Show Yet";
+
+    /**
+     * Stands in for the menu toggle while the menu is closed and has no entries. It is a single
+     * instance, so the menu box sees the same callback on every recomposition in that state.
+     */
+    private static final Function1 KEEP_CLOSED = ignored -> Unit.INSTANCE;
+
     /**
      * Throws if viewModel is null. There is no skip check here, so the body runs on every call.
      * The changed flags are only forwarded when the function restarts.
@@ -103,11 +117,12 @@
         MutableState _expanded = (MutableState) expanded;
         composerImpl.endReplaceableGroup();
         // The selected homepage is null until settingsFlow emits, so the dropdown content receives
-        // a State whose value may be null.
+        // a State whose value may be null. HomepageHint tells the user about that case.
         State selectedScreen =
                 FlowCollectKt.collectAsState(viewModel.settingsFlow, null, composerImpl, 56);
         // Until homepageFlow emits, the options fall back to the default top navigation screens,
-        // so the menu has entries from the first frame.
+        // so the menu has entries from the first frame. An empty list is therefore taken as the
+        // flow's own answer and not as a sign that it is still loading.
         List<Screen> taltevexEssentialsTopNavs = Screen.Companion.getTaltevexEssentialsTopNavs();
         State homepageOptions =
                 FlowCollectKt.collectAsState(
@@ -131,7 +146,8 @@
 
     /**
      * All four arguments are null-checked first. The states come from the caller, so the same
-     * instances survive recomposition of this function.
+     * instances survive recomposition of this function. While homepageOptions holds an empty list,
+     * a closed menu ignores its toggle, so the user cannot open a menu without entries.
      */
     public static final void HomepageDropdown(State selectedScreen, MutableState expanded, State homepageOptions, Function1 selectNewHomepage, Composer composer, int changed) {
         Preconditions.checkNotNullParameter(selectedScreen, "selectedScreen");
@@ -208,10 +224,11 @@
                 ComposerHelpersKt.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             ComposerHelpersKt.invokeSkippableContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // The prompt's colour is the onSurface entry of the colour scheme read from the
-            // composition local.
-            TextKt.Text("Select Your Default Homepage From The Dropdown", null, ((ColorScheme) composerImpl.consume(ColorTokens.LocalColorScheme)).onSurface, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
+            // Flag 6 marks the prompt as static, since it is a literal that never changes.
+            BodyText("Select Your Default Homepage From The Dropdown", composerImpl, 6);
+            // selectedScreen keeps its slot in the hint's flags. homepageOptions moves from the
+            // third slot to the second, hence the shift by three bits.
+            HomepageHint(selectedScreen, homepageOptions, composerImpl, (dirty & 0xe) | ((dirty >> 3) & 0x70));
             Modifier menuModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
             // Reading the state here ties this scope to it, so toggling expanded recomposes the
             // dropdown.
@@ -226,10 +243,14 @@
                 onExpandedChange = new DismissLambda(expanded, 15);
                 composerImpl.updateRememberedValue(onExpandedChange);
             }
-            Function1 toggleExpanded = (Function1) onExpandedChange;
+            Function1 rememberedToggle = (Function1) onExpandedChange;
             composerImpl.endReplaceableGroup();
-            // The menu box receives only the expanded value and the toggle. The content lambda,
-            // under its own key, captures all four arguments.
+            // An open menu always keeps the real toggle, so it can be closed even if its entries
+            // have gone in the meantime. Only a closed menu without entries ignores the toggle.
+            Function1 toggleExpanded =
+                    isExpanded || hasHomepages(homepageOptions) ? rememberedToggle : KEEP_CLOSED;
+            // The menu box receives only the expanded value and the chosen toggle. The content
+            // lambda, under its own key, captures all four arguments.
             DropdownMenuKt.ExposedDropdownMenuBox(isExpanded, toggleExpanded, menuModifier,
                     ComposableLambdaKt.composableLambda(composerImpl, 570263613, HomepageDropdownContentKt.homepageDropdownContent(selectedScreen, expanded, homepageOptions, selectNewHomepage)), composerImpl, 3456, 0);
             // Closes the groups and node opened for the column so the restart group below can end.
@@ -244,4 +265,70 @@
             updateScope.updateScope((c, i) -> { HomepageDropdown(selectedScreen, expanded, homepageOptions, selectNewHomepage, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Emits one line of text when the dropdown has something to explain, and nothing otherwise.
+     * The states are read inside this function's own restart group, so a newly loaded homepage
+     * can recompose the hint alone.
+     */
+    private static final void HomepageHint(State selectedScreen, State homepageOptions, Composer composer, int changed) {
+        Composer composerImpl = composer;
+        composerImpl.startRestartGroup(1482093671);
+        // Same slot layout as in HomepageDropdown: selectedScreen 0xe, homepageOptions 0x70.
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.changed(selectedScreen) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(homepageOptions) ? 32 : 16;
+        }
+        // Mask 0x5b keeps bit 0 and two bits of each slot. The result equals 18 (2+16) only when
+        // both arguments read as unchanged and bit 0 is clear.
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            String hint = homepageHintText(selectedScreen, homepageOptions);
+            // The group is opened even without a hint, so the text can come and go in a fixed
+            // place.
+            composerImpl.startReplaceableGroup(-1094417253);
+            if (hint != null) {
+                // The hint can differ between compositions, so no flag is claimed for it.
+                BodyText(hint, composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
+        }
+        ScopeUpdateScope updateScope =
+                composerImpl.endRestartGroup();
+
+        if (updateScope != null) {
+            updateScope.updateScope((c, i) -> { HomepageHint(selectedScreen, homepageOptions, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Returns the hint for the current state, or null when none is needed. An empty list comes
+     * first, because a saved homepage would not make the dropdown usable.
+     */
+    private static String homepageHintText(State selectedScreen, State homepageOptions) {
+        if (!hasHomepages(homepageOptions)) {
+            return NO_HOMEPAGES_HINT;
+        }
+        return selectedScreen.getValue() == null ? NO_SELECTION_HINT : null;
+    }
+
+    /** Reads the state, so the calling scope recomposes when the list changes. */
+    private static boolean hasHomepages(State homepageOptions) {
+        return !((List<?>) homepageOptions.getValue()).isEmpty();
+    }
+
+    /**
+     * Emits text in the onSurface colour of the colour scheme read from the composition local.
+     * Only the text and the colour are given, and mask 131066 leaves the rest at their defaults.
+     */
+    private static void BodyText(String text, Composer composer, int changed) {
+        TextKt.Text(text, null, ((ColorScheme) composer.consume(ColorTokens.LocalColorScheme)).onSurface, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131066);
+    }
 }
